A stream bound to an activity or fragment is supposed to stop once that owner's lifecycle is destroyed. That fails when the subscription itself starts after destruction: nothing disposes it, so the stream runs on and can deliver results to a screen that is gone. This happens whether the stream was bound before or after the owner was destroyed.

Any subscription that begins once the lifecycle has ended should be disposed immediately. Callers will notice that work started this late, for example from onDestroy, no longer runs. Subscriptions started while the owner is alive must behave as they do now.

The weakness is in how track treats a disposable that arrives late. Today it stores the disposable only when lifecycleRef.get() is non-null, and otherwise it does nothing. The comment beside lifecycleRef.clear() says that a disposable arriving after release is never stored, which is true. However, the disposable is not disposed either, so the stream behind it keeps running with nothing left to stop it.

There is a second way to reach the same result. If the RxDisposeOnDestroy instance is created for a lifecycle that is already DESTROYED, addObserver registers it, but no ON_DESTROY event follows. In that case lifecycleRef still points at the lifecycle, so track stores the disposable and waits for a release that the lifecycle will never trigger. The disposable is recorded in one case and ignored in the other, but in both the subscription outlives its owner.

The obvious small fix is to dispose whenever lifecycleRef.get() returns null, but that is wrong. The comment in releaseResources says that termination may call it as well as ON_DESTROY, so a cleared reference can simply mean that an earlier subscription finished. Someone who subscribes a second time while the screen is alive would then have the new subscription cancelled, although it runs today. The cleared reference currently stands for two facts, "this observer has been released" and "the lifecycle is out of reach", and only the second one justifies disposing.

So I separate them. An AtomicBoolean named released takes over the first meaning, and releaseResources sets it where it used to clear the reference. The WeakReference is then left alone, which costs nothing because it does not keep the lifecycle alive. track can therefore ask the lifecycle for its currentState until the lifecycle is garbage collected. I prefer this to a destroyed flag set on ON_DESTROY, because an observer that was detached after termination, or registered after destruction, would never receive that event.

Take a stream that is bound while the owner is RESUMED and subscribed after ON_DESTROY. Under the present lines the reference has been cleared, so track skips the set call and the disposable stays active. Under the new lines released is true, so nothing is stored, but currentState is DESTROYED and the disposable is disposed on the spot. Now take a second subscription after the first has completed, with the owner still RESUMED. Today it is neither stored nor disposed. With the new lines released is true and the state is not DESTROYED, so the outcome is the same.

A null from lifecycleRef.get() now only means that the lifecycle has been garbage collected, and I treat that as ended. Without this, the fix would work only until the collector ran. The order inside track also matters, since a subscription may start on a background thread. It records the disposable first and checks the state afterwards, so an ON_DESTROY that falls between the two steps is meant to show up in the check. The compareAndSet to null drops the stored disposable only if it is still the same one, and disposing twice is harmless in Rx.

In releaseResources, compareAndSet(false, true) keeps the removal of the observer to a single launch. The cleared reference did that job before, and a repeated release still finds nothing further to do. A second subscription started while the owner is alive remains untracked after an earlier release. That is a separate limitation, and I leave it as it is because tracking it would mean keeping the observer attached.

Tests should use a LifecycleRegistry and a subject as the source. They should pin down that a subscription made after ON_DESTROY leaves the subject without observers, both when the stream was bound before destruction and when it was bound after it. A third test should confirm that subscribing again after completion, with the owner still RESUMED, still delivers items. A fourth should check that an ordinary active subscription is disposed on ON_DESTROY.

@@ -11,6 +11,7 @@
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import org.reactivestreams.Subscription
 
@@ -28,10 +29,15 @@
      */
     private val lifecycleRef: WeakReference<Lifecycle>
     /**
-     * Holds the last disposable passed to track; releaseResources swaps it to null so it is
-     * disposed at most once.
+     * Holds the last disposable passed to track before the release; releaseResources swaps it to
+     * null so that a repeated release does not dispose it again.
      */
     private val disposable = AtomicReference<Disposable>(null)
+    /**
+     * Set by the first release, which may come from termination as well as from ON_DESTROY. It
+     * therefore does not tell whether the lifecycle has ended; track asks the lifecycle for that.
+     */
+    private val released = AtomicBoolean(false)
     private val subscription = AtomicReference<Subscription>(null)
 
     init {
@@ -41,9 +47,17 @@
     }
 
     private fun track(disposable: Disposable) {
-        // Once the lifecycle reference is cleared, nothing further is recorded.
-        if (lifecycleRef.get() != null) {
+        // Once resources are released, nothing further is recorded.
+        if (!released.get()) {
             this.disposable.set(disposable)
+        }
+        // The state is checked after recording, so that a lifecycle destroyed in the meantime is
+        // noticed here. A lifecycle that has been garbage collected counts as ended too.
+        val lifecycle: Lifecycle? = lifecycleRef.get()
+        if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No ON_DESTROY will follow, so the late subscription is disposed right away.
+            this.disposable.compareAndSet(disposable, null)
+            disposable.dispose()
         }
     }
 
@@ -61,16 +75,15 @@
             subscription.cancel()
         }
         val lifecycle: Lifecycle? = lifecycleRef.get()
-        if (lifecycle != null) {
+        // Setting the flag keeps a disposable arriving after release from being stored. The
+        // reference is not cleared, so track can still see whether the lifecycle has ended.
+        if (lifecycle != null && released.compareAndSet(false, true)) {
             // Removing the observer is posted to the lifecycle's coroutine scope rather than done
             // inside the ON_DESTROY callback that is running now.
             lifecycle.coroutineScope.launch {
                 lifecycle.removeObserver(this@RxDisposeOnDestroy)
             }
         }
-        // Clearing the reference makes later track calls no-ops, so a disposable arriving after
-        // release is never stored.
-        lifecycleRef.clear()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
